A particle effect stays fixed at one point of the frame for as long as it plays. The only way to move it is to change that point and push all settings again, which also resends the recorded touch points every time, so smooth movement during playback is not practical. A particle should be able to drift in a straight line from its point to a chosen second place as playback advances, and a copied particle should keep that movement. Particles with no second place must look and behave exactly as they do now.

A particle holds one point, gravityOrCenterPoint, and refreshConfig hands it to the editor effect as a fresh PointF with the same x and y. Nothing in that call depends on how far playback has got, so the emitter sits where it was put. A sparkle trail that should cross the picture from left to right can't be expressed with the settings the class holds.

There is a workaround today. getGravityOrCenterPoint returns the live point, so a caller can alter its x and y and then run refreshConfig. That does move the effect, but refreshConfig also passes historyPointsData to setBytes65548 whenever that array is set. Doing this for every frame sends the whole recording again each time, which is wasteful and probably restarts or disturbs whatever the effect does with those bytes. It also destroys the starting position, because the caller overwrites the only point there is.

So I want two pieces of state beside the point: a second place to travel to, and how far along the travel the particle is. The existing point keeps its role as the start. The second place is null by default, and null means the particle stands still, so nobody who never asks for travel gets any. Progress is a share from 0 to 1, the same kind of number the class already uses for positions.

I choose progress over a time in milliseconds because none of the particle's fields here is a start or a duration. Adding them would duplicate what the timeline presumably already knows, and the two could drift apart. The caller that owns the clock divides and passes the share. The price is that travel doesn't run by itself: the playback code has to report progress, and wiring that up is separate work outside this class.

The position calculation goes in one method, getCurrentPoint, and both refreshConfig and setTravelProgress use it. With no end point it returns a new PointF with the start's x and y, which are exactly the values refreshConfig passes to setPosition at present. With an end point it blends the two. I weight the start by 1 minus progress and the end by progress, instead of adding a scaled difference to the start, because this form gives exactly the start at 0 and exactly the end at 1 with no rounding residue at either place.

Take a start of 0.5 by 0.5, an intended finish of 0.9 by 0.1, and playback a quarter of the way through. Under the present lines the effect is given 0.5 by 0.5, whatever the playback position. Under the new ones x is 0.5 times 0.75 plus 0.9 times 0.25, about 0.6, and y is 0.5 times 0.75 plus 0.1 times 0.25, about 0.4. At progress 1 the effect gets 0.9 by 0.1. A particle with the same start and no end point still gets 0.5 by 0.5 at any progress.

It would be tempting to let getGravityOrCenterPoint return the moving point, so that existing readers follow along for free. That would be wrong. ParticleEffectManager feeds that point's x and y to setEmitterSize, so a travelling particle would change its emitter size as it moves. The getter also returns the live object, and callers can write to it, which makes no sense for a computed position. It therefore keeps returning the start, and the moving position has its own getter, which returns a new object each time.

setTravelProgress acts on the effect at once, unlike the setting of the end point, which waits. A progress value is only useful for the frame being drawn, so requiring a separate refreshConfig after it would bring back the very problem of resending the recording. It calls setPosition and nothing else. If the effect has not been made yet, the value is only stored. Since refreshConfig reads the same current point, an effect configured later starts in the right place.

Input to the progress setter needs some care. A caller computing elapsed over duration can overshoot slightly on the last frame, can go below zero before the particle begins, and gets NaN from zero over zero. Clamping with nested min and max would let NaN through to setPosition. Testing whether the value is greater than zero first sends both negative values and NaN to 0, and Math.min handles the upper side. So 1.2 becomes 1, and minus 0.3 and NaN become 0.

The copy must carry the end point, otherwise a particle put on another timeline would silently stop moving. I pass it through the setter, which makes its own PointF and accepts null, so changing one particle's end point leaves the other's alone. I don't carry the progress over. It describes where one playback is, not how the particle is set up, and the copy belongs to a different timeline. The copy begins at its start until its own playback reports otherwise.

Releasing the effect is a different matter from copying. If the effect is let go and made again while playback is paused in the middle, the picture should come back unchanged, so progress stays as it was last set. Two comments would become untrue and need rewording. The header says later changes arrive only when refreshConfig runs again, and the getter says the same about the point. Progress is now an exception, and moving along the travel also picks up a changed start or end point.

One thing still has to be checked on a device: how the effect combines setPosition with recorded touch points. If it follows the recording and ignores the position, travel will simply have no visible result for those particles. I leave that choice to the effect and don't reject the combination here, because refreshConfig already sends both today. Callers that never set an end point are unaffected either way.

Tests should pin the position through getCurrentPoint, which needs no effect at all: the start with no end point at progress 0.5, the blend at 0.25, the exact start and end at 0 and 1, and the clamping of 1.2, minus 0.3 and NaN. Another should copy a particle at progress 0.5 and check that the copy has an equal but separate end point and progress 0. With a stand-in for the effect, one more should confirm that setting progress never reaches setBytes65548, while refreshConfig still does when a recording is present. PointF is an Android class, so these need a runner that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Holds a particle effect's settings and builds the editor effect that draws it on first use.
  * getEffect creates the effect and pushes the point and the recorded points into it through
- * refreshConfig. Later changes reach the effect only when refreshConfig runs again, and recycle
- * releases the effect so that the next getEffect starts fresh.
+ * refreshConfig. Later changes to the settings reach the effect only when refreshConfig runs
+ * again. Travel progress is the exception: setTravelProgress moves the point in the effect at
+ * once and leaves the recorded points alone, so it can run for every frame. recycle releases the
+ * effect so that the next getEffect starts fresh, at the travel progress last set.
  */
 package com.alvaza.models;
 
@@ -13,12 +15,16 @@
 
 /**
  * A particle effect laid over the video: its emitter settings, the point particles come from or
- * gravitate to (shares 0 to 1 of the frame), size and density, and the recorded touch points it
- * follows.
+ * gravitate to (shares 0 to 1 of the frame), the place that point travels to while the particle
+ * plays, if any, size and density, and the recorded touch points it follows.
  */
 public class Particle implements Pip {
     private final ParticleConfig config;
     private final PointF gravityOrCenterPoint;
+    // Where the point travels to; null while the particle stands still.
+    private PointF travelEndPoint;
+    // How far the point has travelled, from 0 at gravityOrCenterPoint to 1 at travelEndPoint.
+    private float travelProgress;
     private float size = 1f;
     private float density = 1f;
     private boolean history;
@@ -48,6 +54,9 @@
         copy.history = history;
         copy.pointsHistory = pointsHistory;
         copy.historyPointsData = historyPointsData == null ? null : historyPointsData.clone();
+        // The setter copies the end point. The progress belongs to this particle's playback, so the
+        // copy begins at its starting point.
+        copy.setTravelEndPoint(travelEndPoint);
         return copy;
     }
 
@@ -56,9 +65,57 @@
     }
 
     public PointF getGravityOrCenterPoint() {
-        // Returns the live point; changing it moves the particles only after the next
-        // refreshConfig.
+        // Returns the live point, which is the start of the travel and does not move with it;
+        // changing it moves the particles only after the next refreshConfig or setTravelProgress.
         return gravityOrCenterPoint;
+    }
+
+    /** The place the point travels to, or null when the particle stands still. */
+    public PointF getTravelEndPoint() {
+        return travelEndPoint;
+    }
+
+    /**
+     * Sets the place the point travels to in a straight line while the particle plays, in shares
+     * 0 to 1 of the frame. Null, the default, keeps the particle at its starting point.
+     */
+    public void setTravelEndPoint(PointF endPoint) {
+        // Copies the point like the starting one; it reaches the effect at the next refreshConfig
+        // or setTravelProgress.
+        travelEndPoint = endPoint != null ? new PointF(endPoint.x, endPoint.y) : null;
+    }
+
+    public float getTravelProgress() {
+        return travelProgress;
+    }
+
+    /**
+     * Moves the point along its travel: 0 is the starting point, 1 the end point. Values outside
+     * that range are held to it. The effect, if there is one, follows at once.
+     */
+    public void setTravelProgress(float progress) {
+        // NaN, as from a particle of no duration, fails the comparison and counts as the start.
+        travelProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (effect != null) {
+            // Only the position is sent; refreshConfig would hand over the recorded points again
+            // for every frame.
+            effect.setPosition(getCurrentPoint());
+        }
+    }
+
+    /**
+     * The place of the point at the current travel progress, as a new PointF. Without an end point
+     * this is always the starting point.
+     */
+    public PointF getCurrentPoint() {
+        if (travelEndPoint == null) {
+            return new PointF(gravityOrCenterPoint.x, gravityOrCenterPoint.y);
+        }
+        // Weighting both points gives exactly the start at 0 and exactly the end at 1.
+        float remaining = 1f - travelProgress;
+        return new PointF(
+                gravityOrCenterPoint.x * remaining + travelEndPoint.x * travelProgress,
+                gravityOrCenterPoint.y * remaining + travelEndPoint.y * travelProgress);
     }
 
     public float getSize() {
@@ -116,7 +173,7 @@
     /** Hands the current settings to the editor effect. */
     public void refreshConfig() {
         if (effect != null) {
-            effect.setPosition(new PointF(gravityOrCenterPoint.x, gravityOrCenterPoint.y));
+            effect.setPosition(getCurrentPoint());
             if (historyPointsData != null) {
                 // Null bytes are skipped, so a null array sends nothing to the effect.
                 effect.setBytes65548(historyPointsData);
